The search filter spreads its setup across every pass. Each pass checks again for a missing starting list and changes shared state from the background thread to patch it. It also fills the filter results in two separate branches. The same matching behaviour should be expressed once, with the empty-list fallback settled when the adapter is built.

Today `performFiltering` begins by checking `mAllList` for null and, if it is null, assigns a fresh `ArrayList` to the field. That assignment runs on the filter's worker thread, and the check repeats on every keystroke even though the answer can only change once. After that, the method splits on the constraint. The empty case writes `results.values` and `results.count` from `mAllList`. The non-empty case builds `retList` and writes the same two fields again from it. The two branches differ only in which list they report, so the bookkeeping is duplicated.

I want to settle the null fallback in the constructor, where `mAllList` is first assigned. `mList` is still stored as given, so `getCount` and `getView` behave exactly as before. Only the search source is normalised. The filter then starts from `mAllList` as the answer and replaces it with a narrowed list only when the constraint has text. `FilterResults` is created and filled in one place at the end. I could have kept the null check inside the filter and only merged the result assignments. That would still leave a field being rewritten from a background thread for something known at construction time, so moving it is the cleaner fix. The constructor comment that says both fields start as the same object has to mention the null exception. The comment about the null list moves there with the check.

Edge cases stay as they are. A null or empty constraint still reports `mAllList` itself, not a copy, so `publishResults` puts the full list back into `mList`. A null starting list still yields zero rows and not an exception. Points with a null name still throw during matching, as the inner comment says. The activity builds the adapter with its own `mList`, and that object is still the one searched, so later changes it makes to that list are still seen by the filter.

For example, with points "Lab Depot" and "Hub" and the constraint "Ab", both the old and new code lowercase it to "ab" and return one row, "Lab Depot", with count 1. With the constraint "", both return the constructor's list with count 2. A test should pin both cases, plus a null list passed to the constructor yielding count 0.

@@ -47,8 +47,9 @@
         this.mContext = mContext;
         this.mList = mList;
         // mList and mAllList start as the same list object; filtering replaces only mList, so
-        // mAllList keeps holding the full set.
-        this.mAllList = mList;
+        // mAllList keeps holding the full set. A null starting list is searched as an empty one,
+        // so a filter pass then yields zero rows and not an exception.
+        this.mAllList = mList != null ? mList : new ArrayList<RuralInfo>();
         this.onClickListener = onClickListener;
     }
 
@@ -103,18 +104,10 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            List<RuralInfo> retList = mAllList;
 
-            // A null starting list is treated as empty, so a filter pass then yields zero rows and
-            // not an exception.
-            if (mAllList == null)
-                mAllList = new ArrayList<RuralInfo>();
-
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mAllList;
-                results.count = mAllList.size();
-            } else {
-                List<RuralInfo> retList = new ArrayList<RuralInfo>();
+            if (constraint != null && constraint.length() > 0) {
+                retList = new ArrayList<RuralInfo>();
                 // Both sides are lowercased, so typing "Ab" gives "ab", which matches a point
                 // named "Lab Depot" because the test looks for the text anywhere in the name.
                 String str = constraint.toString().toLowerCase();
@@ -124,10 +117,11 @@
                     if (point.getMfPointName().toLowerCase().contains(str))
                         retList.add(point);
                 }
-                results.values = retList;
-                results.count = retList.size();
             }
 
+            FilterResults results = new FilterResults();
+            results.values = retList;
+            results.count = retList.size();
             return results;
         }
 
